The incoming-inspection V2 test looks up its detail rows and its stock rows with two near-identical search loops, each with its own "nothing found" failure. Every check then repeats the same unwrapping of a field into a number, so the expected value is hard to pick out of the line. Please have the row search written once, and let the checks on the server's detail and stock figures read as a plain expected number against a named figure. Every value checked today must still be checked, and a missing row must still fail with the same message.

The two lookups at the bottom of the class, `detail` and `stock`, have the same shape. Each walks the rows of one server table, tests each row against a condition, returns the first that fits, and throws an `AssertionError` when the loop runs out. Only three things differ between them: the table name, the condition and the wording of the failure. Everything else is copied, so a change to how a row is searched for has to be made twice.

The second repetition sits in the callers. Both lookups return a `JsonObject`, but no check wants the object itself. Each one goes on to `.get(...).getAsInt()`, and for stock the field is always `inventoryNumber`. A line such as `assertEquals(5, stock("SJ-BL01").get("inventoryNumber").getAsInt())` is mostly JSON plumbing, and the reader has to look past it to see that five pieces should lie at SJ-BL01.

I deal with both together, because they are two ends of the same path from a table to a number. The search goes into one private method, `firstRow`, which takes the table, a `Predicate<JsonObject>` and the failure message. `detail` and `stock` stay as the names the cases use, but become short methods that state their own condition and return an `int`. `Predicate` already serves the view search in this class, so the style is familiar and no import is needed.

I considered only adding a small helper that turns a field of a row into an int. That would shorten the checks but leave the two loops as they are. Going the other way and calling the general search straight from the cases would put table names and column names such as `incomingInspectionBatchNo` into the test bodies, which is worse than today. Keeping two thin, named lookups over one search gives the cases the vocabulary they need.

The two lookups deserve slightly different signatures. A detail is asked for several figures: `state`, `qualifiedQuantity`, `unqualifiedQuantity` and `unqualifiedIncomingMaterialsDetailId`. So `detail` takes the field name as a second argument. Stock is only ever asked for its quantity, so `stock` keeps its single location argument and returns `inventoryNumber` directly. A field parameter there would repeat one string at both calls and tell nobody anything.

Taking the values in the first case: under the present lines `detail("LJ-B002")` gives a row, and the check pulls 45 out of its `qualifiedQuantity`. Under the new lines `detail("LJ-B002", "qualifiedQuantity")` gives 45 itself. Likewise `stock("SJ-BL01")` gives a row holding 5 today, and gives 5 afterwards. The conversion is the same `getAsInt()` on the same field, so what reaches `assertEquals` is unchanged.

The failure path needs the same care, because its message is what someone reads when the case breaks. If no row carries LJ-B002, the detail lookup throws "no incoming detail of LJ-B002" today, and the search must throw exactly that when handed the message. For a location with no such batch, say SJ-A01, the text stays "no stock of LJ-B002 at SJ-A01". The message is now built on every call and not only on failure, which costs one string concatenation and does not matter in a test.

One difference is worth a thought. The first case currently fetches the LJ-B002 row once and reads four fields from it, whereas the new form looks the row up for each field. By then the case has already seen the material appear under 执行记录, and nothing in between the checks acts on the screen, so I expect the row to be at rest and each read to find the same figures. If the row were still changing, holding on to one object would not be a dependable guard either.

The wait on LJ-B001 needs no special treatment. Its lambda calls `detail` afresh on every poll today and still does so with the field name added, so it sees the state become 2 in the same way. The refusal case keeps its closing check that LJ-B001 is still at state 1. First-match order also holds, since the shared loop returns at the first row its condition accepts, just as both present loops do.

The comments on the two lookups have to follow, because they describe returning or finding a row and the methods will return a number. The note that `stock` concerns LJ-B002 only is still true and stays. No new case is called for: the existing checks already pin the figures that matter, namely 100 for LJ-B001, the 45 and 5 split with id 9821 for LJ-B002, and state 1 after the refusals. Each of them passes through the shared search, so a mistake in it would very probably show there.

@@ -72,19 +72,18 @@
         waitForText(screen, "A排01位");
         click(screen, "执行");
         // State 2 marks an inspected detail; the untouched detail in the refusal case stays at 1.
-        waitUntil(() -> detail("LJ-B001").get("state").getAsInt() == 2);
-        assertEquals(100, detail("LJ-B001").get("qualifiedQuantity").getAsInt());
+        waitUntil(() -> detail("LJ-B001", "state") == 2);
+        assertEquals(100, detail("LJ-B001", "qualifiedQuantity"));
         // The execution record lists the inspection submitted earlier, shown by its material
         // 橡胶密封条.
         click(screen, "执行记录");
         waitForText(screen, "橡胶密封条");
-        JsonObject detail = detail("LJ-B002");
-        assertEquals(2, detail.get("state").getAsInt());
-        assertEquals(45, detail.get("qualifiedQuantity").getAsInt());
-        assertEquals(5, detail.get("unqualifiedQuantity").getAsInt());
-        assertEquals(9821, detail.get("unqualifiedIncomingMaterialsDetailId").getAsInt());
-        assertEquals(45, stock("SJ-A01").get("inventoryNumber").getAsInt());
-        assertEquals(5, stock("SJ-BL01").get("inventoryNumber").getAsInt());
+        assertEquals(2, detail("LJ-B002", "state"));
+        assertEquals(45, detail("LJ-B002", "qualifiedQuantity"));
+        assertEquals(5, detail("LJ-B002", "unqualifiedQuantity"));
+        assertEquals(9821, detail("LJ-B002", "unqualifiedIncomingMaterialsDetailId"));
+        assertEquals(45, stock("SJ-A01"));
+        assertEquals(5, stock("SJ-BL01"));
     }
 
     @Test
@@ -107,7 +106,7 @@
         scan(screen, "批次号", "LJ-B999");
         toast("没有待检验的来料批次 (批次号=LJ-B999)");
         // Every refusal leaves LJ-B001 at state 1 rather than the inspected state 2.
-        assertEquals(1, detail("LJ-B001").get("state").getAsInt());
+        assertEquals(1, detail("LJ-B001", "state"));
     }
 
     /** The inspection sheet stays open under the loading tips: every shown window is searched. */
@@ -206,28 +205,36 @@
     }
 
     /**
-     * Returns the first detail row with this batch number, or fails with an AssertionError if
-     * there is none.
-     */
-    private JsonObject detail(String batchNo) {
-        for (JsonObject row : server.rows("IncomingInspectionListDetail")) {
-            if (batchNo.equals(row.get("incomingInspectionBatchNo").getAsString())) {
+     * Returns the named number of the first detail row with this batch number, or fails with an
+     * AssertionError if there is no such row.
+     */
+    private int detail(String batchNo, String field) {
+        return firstRow("IncomingInspectionListDetail",
+                row -> batchNo.equals(row.get("incomingInspectionBatchNo").getAsString()),
+                "no incoming detail of " + batchNo).get(field).getAsInt();
+    }
+
+    /**
+     * Returns the stocked quantity of LJ-B002 only, the batch inspected in the first case, at the
+     * given location code, or fails with an AssertionError if there is no such row.
+     */
+    private int stock(String location) {
+        return firstRow("BatchesOfInventory",
+                row -> "LJ-B002".equals(row.get("batchNo").getAsString())
+                        && location.equals(row.get("warehouseLocationCode").getAsString()),
+                "no stock of LJ-B002 at " + location).get("inventoryNumber").getAsInt();
+    }
+
+    /**
+     * Returns the first row of the server's table that matches, or fails with an AssertionError
+     * carrying the given message if there is none.
+     */
+    private JsonObject firstRow(String table, Predicate<JsonObject> match, String missing) {
+        for (JsonObject row : server.rows(table)) {
+            if (match.test(row)) {
                 return row;
             }
         }
-        throw new AssertionError("no incoming detail of " + batchNo);
-    }
-
-    /**
-     * Finds stock of LJ-B002 only, the batch inspected in the first case, at the given location
-     * code.
-     */
-    private JsonObject stock(String location) {
-        for (JsonObject row : server.rows("BatchesOfInventory")) {
-            if ("LJ-B002".equals(row.get("batchNo").getAsString()) && location.equals(row.get("warehouseLocationCode").getAsString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no stock of LJ-B002 at " + location);
+        throw new AssertionError(missing);
     }
 }
